When crash reports pile up on a device, sendReports uploads only the first five after sorting, yet the upload listener receives every pending report and deletes files once the server confirms. Reports beyond the fifth are therefore lost without ever being sent. Every valid report should reach the server, and a file may go only after the request that carried that report is confirmed. Keep at most five reports in each request, and start at most four requests per call, leaving the rest on disk for a later call. When nothing is pending, send no request.

The fault is a mismatch between two lists in sendReports. The JSON array is filled from the first reportCount entries of sortedUnsent, where reportCount is the smaller of sortedUnsent.size and 5. The listener, however, is constructed as ReportUploadListener(sortedUnsent), so it receives the full list. The header comment says that this listener deletes the files once the server confirms. If it does so for every report that it is given, which is probably the case, one confirmed request of five also removes the files of reports that were never in the request.

Take eight valid reports, named r1 to r8 in sorted order. Under the present lines reportCount is 5, so the array holds r1 to r5 and a single request goes out. The listener holds r1 to r8. After the server confirms, the files of all eight are gone, although r6, r7 and r8 were never uploaded. Nothing fails visibly, and the loss happens exactly when an app crashes repeatedly, which is when the reports matter most.

The smallest repair would be to pass the listener only the first five reports. That stops the loss, but each call would still send just five, so a backlog would drain slowly. The header already describes uploading in batches, and a batch is the natural unit here: one JSON array, one request and one listener that all refer to the same reports. I therefore want to send several batches per call, with each listener tied to its own batch.

Raising the limit of five inside a single request is the other obvious option, and I reject it. The server may depend on that size, and the request format is not something I should change from the client side. Each request keeps the same path expression and the same kind of JSON array, with at most five reports in it. Only the number of requests per call changes.

That number needs a ceiling. An app that crashes in a loop can leave a large number of files, and sendReports runs from install, which probably happens early in the life of the process. I choose four requests per call, which covers up to twenty reports. The two limits become named constants, MAX_REPORTS_PER_UPLOAD and MAX_UPLOADS_PER_RUN, because they answer different questions and a bare 5 next to a bare 4 would be hard to tell apart.

For the structure, I split sendReports into three steps. loadValidReports reads the directory and returns the valid reports, selectBatches sorts them and cuts them into batches, and uploadBatch sends one batch. sendReports keeps its name, its signature and its ErrorReporter.isRestricted() check at the top, and then loops over the batches. The helpers are private, so nothing new becomes available to callers. Most of the existing loading and upload code can stay where it is, because the function boundaries fall between its steps.

selectBatches sorts with the same ReportComparator as today, then applies chunked(MAX_REPORTS_PER_UPLOAD) and take(MAX_UPLOADS_PER_RUN) from the Kotlin standard library. Sorting the whole list before cutting it matters, because the reports that go first today must still go first. The lists that chunked returns are separate snapshots rather than views, so a listener can hold its batch for as long as the request takes. Both the listener and the array are built from the same batch parameter, so they cannot disagree again.

With the same eight reports, the new lines give two batches: r1 to r5, and r6 to r8. Two requests go out, and each listener holds exactly the reports of its own request. If the first request is confirmed and the second fails, only the files of r1 to r5 should be deleted, and r6 to r8 remain for another attempt. With 23 reports there are four batches of five, and the last three reports are passed to no listener, so their files stay in the directory.

The empty case changes as well, and on purpose. Today a missing directory gives an empty reportFiles array, and the code goes on to upload an empty JSON array, as the comment there admits. An empty list has no chunks, so the loop body never runs and no request is made. A request without reports gives the server nothing to store, so I see no reason to keep it. The comment about the empty batch becomes false, so it has to be reworded to say that nothing is uploaded.

Repeated calls deserve some thought. install sends pending reports every time it is called, including the calls that return early because a handler is already registered. If a second call arrives before the first requests are confirmed, the files are still on disk, and the same reports are uploaded again. That can already happen today with up to five reports, and it can now happen with up to twenty. I considered remembering which reports have been handed over, but a failed request would then not be retried within the same process, and I would need to know how the listener treats failures. I leave that behaviour alone.

The ceiling also has a limitation. If the server never confirms the first twenty reports, each later call selects the same twenty again, provided that no new report sorts ahead of them, and the remainder keeps waiting. Keeping the files is still the right choice, because an unconfirmed report should not be thrown away, and the present code is no better at getting past such a block. In the normal case the confirmed files disappear and the next call moves on to the remaining ones. The comments on install should say that a later call picks these up.

Two things outside these lines still have to be checked. The first is that ReportUploadListener deletes only what its constructor receives and does not clear the whole directory. The second is that CrashFiles.upload can be called several times in a row without waiting for the previous request. Both are probably true, since the listener takes a list and confirmation arrives through it, but the guarantee for a single batch depends on the first.

Tests should pin down the pairing above all: for eight reports, two uploads of five and three, with each listener given the same reports as its array. A case with exactly five should give one upload, six should give a batch of five and a batch of one, and 23 should give four uploads with three reports left untouched. A missing or empty directory should give no upload at all. One more case should confirm only one of two requests and check that the files of the other batch still exist.

@@ -3,9 +3,11 @@
  * replaces the thread default uncaught-exception handler with a CrashHandler that wraps the
  * previous one, so reportable throwables are analyzed and saved before being passed on to that
  * handler. When uploads are enabled, install first calls sendReports, which loads report files
- * from the report directory, keeps the valid ones, sorts them and uploads at most five.
- * ReportUploadListener deletes the files once the server confirms. The companion instance records
- * the installed handler so a repeated install does not wrap it again.
+ * from the report directory, keeps the valid ones, sorts them and uploads them in batches of at
+ * most five, with at most four batches per call. Each batch has its own ReportUploadListener,
+ * which deletes the files of that batch once the server confirms it. Reports over the limit stay
+ * on disk for a later call. The companion instance records the installed handler so a repeated
+ * install does not wrap it again.
  */
 package app.crash2
 
@@ -41,14 +43,37 @@
 
     class CrashSetup {
         companion object {
+            /**
+             * Largest number of reports in one upload request.
+             */
+            private const val MAX_REPORTS_PER_UPLOAD = 5
+
+            /**
+             * Largest number of upload requests started by one sendReports call.
+             */
+            private const val MAX_UPLOADS_PER_RUN = 4
+
+            /**
+             * Upload the pending reports, one request per batch. Without pending reports no
+             * request is made.
+             */
             fun sendReports() {
                 // Nothing is read or uploaded while ErrorReporter reports a restriction.
                 if (ErrorReporter.isRestricted()) {
                     return
                 }
+                for (batch in selectBatches(loadValidReports())) {
+                    uploadBatch(batch)
+                }
+            }
+
+            /**
+             * Load the report files and keep the valid reports, in no particular order.
+             */
+            private fun loadValidReports(): List<CrashReport> {
                 val reportDir = CrashFiles.getReportDir()
                 // listFiles returns null when the directory is missing or cannot be listed, so the
-                // array is empty and an empty batch is uploaded.
+                // array is empty and nothing is uploaded.
                 val reportFiles = reportDir?.listFiles(CrashFileFilter()) ?: arrayOf()
                 val reports = ArrayList<CrashReport>(reportFiles.size)
                 for (i in reportFiles.indices) {
@@ -60,13 +85,29 @@
                         unsent.add(report)
                     }
                 }
-                // The order comes from CrashReport.compareTo. For example, with eight valid
-                // reports only the first five after sorting go into the JSON array.
+                return unsent
+            }
+
+            /**
+             * Sort the reports and split them into the batches that one run uploads.
+             */
+            private fun selectBatches(unsent: List<CrashReport>): List<List<CrashReport>> {
+                // The order comes from CrashReport.compareTo. For example, eight valid reports
+                // give a batch with the first five after sorting and a batch with the other three.
                 val sortedUnsent = unsent.sortedWith(ReportComparator())
+                // Reports beyond the last allowed batch are passed to no listener, so their files
+                // stay in the report directory for a later run.
+                return sortedUnsent.chunked(MAX_REPORTS_PER_UPLOAD).take(MAX_UPLOADS_PER_RUN)
+            }
+
+            /**
+             * Upload one batch. The listener gets exactly the reports that are in the request, so
+             * a confirmation never covers a report that was not sent.
+             */
+            private fun uploadBatch(batch: List<CrashReport>) {
                 val reportArray = JSONArray()
-                val reportCount = Math.min(sortedUnsent.size, 5)
-                for (i in 0 until reportCount) {
-                    reportArray.put(sortedUnsent[i])
+                for (report in batch) {
+                    reportArray.put(report)
                 }
                 val seed = `ButterKnife$1`.a()
                 CrashFiles.upload(
@@ -77,18 +118,20 @@
                             ""
                         )
                     ), reportArray,
-                    ReportUploadListener(sortedUnsent)
+                    ReportUploadListener(batch)
                 )
             }
 
             /**
-             * Install the handler.
+             * Install the handler. When uploads are enabled, pending reports are sent first, up to
+             * the limit of one sendReports call.
              */
             @JvmStatic
             @Synchronized
             fun install() {
                 // Pending reports are sent on every install call, including repeated ones that
-                // return early below.
+                // return early below. A later call picks up the reports that were over the limit
+                // once the files of the earlier batches have been deleted.
                 if (UploadSettings.isEnabled()) { // Send unsent reports
                     sendReports()
                 }
